The publish screen only receives a location or null, and null can mean that the user cleared the location, that the device could not determine its position, or that looking up the coordinates failed. While a lookup is running, nothing says so. The screen should be able to observe which of these situations applies, so that it can show progress and offer a fitting way to try again. Clearing the location must also end a lookup still in progress, because its late answer currently brings a location back. What the screen receives as the location must otherwise stay the same.

Today `locationLiveData` is the only thing the screen can observe about the location, and it carries either a `LocationInfo` or null. Three places post null: `clearLocation`, the error callback in `requestLocation`, and `onReceiveLocationFail`. An observer cannot tell them apart, although they call for different reactions. After a clear there is nothing to report, after a failed lookup the same coordinates can be sent again, and after a device failure there are no new coordinates to send. The start of a lookup is not announced at all, so a progress indicator has nothing to follow.

I want a second observable next to the first, holding a `LocationState` with five values: `NONE`, `RESOLVING`, `RESOLVED`, `NO_FIX` and `LOOKUP_FAILED`. Wrapping the location and its state in one object would be tidier in isolation, but it would change the type of `locationLiveData`. `DanmuPublishFragment` obtains this ViewModel from its activity, so other fragments of that activity can share it too, and existing observers should keep compiling and receiving the same type. A single boolean for loading would be smaller, but it would leave the ambiguity of null untouched. I also keep the two failures separate, because the code already knows which one occurred and the sensible retry differs.

Take a lookup for latitude "31.2304" and longitude "121.4737" on a fresh ViewModel. If the request fails, the present code posts null into a `locationLiveData` that has never had a value, and that null looks exactly like the one from `clearLocation`. With the state in place, the observer sees `NONE`, then `RESOLVING`, and finally `LOOKUP_FAILED`, while `locationLiveData` still receives the same null. If the request succeeds, the last state is `RESOLVED` and the location arrives as before.

The second example concerns clearing. Suppose the same lookup is running and the user clears the location. At present `clearLocation` only posts null, so the answer that arrives later posts its `LocationInfo` and the cleared location returns. A state of `NONE` would be false in that situation, since a request would still be active. I therefore dispose `locationDisposable` in `clearLocation` before posting. The result is null with `NONE`, and the late answer is dropped. This is the one intended difference in what `locationLiveData` delivers.

Ordering matters because there are now two observables. Wherever both change, I post the location first and the state second, so an observer reacting to `RESOLVED` should already find the matching location. `RESOLVING` goes out before the request is subscribed, and the result callbacks are delivered through the main thread scheduler, so it should not overtake or overwrite a final state. I use `postValue` for these updates, as the surrounding code does, which keeps the methods as tolerant of the calling thread as they are now. The initial `NONE` is set directly, so observers have a value from the start.

A newer lookup already disposes the older one, so the older one cannot report a state over the newer `RESOLVING`. During that time `locationLiveData` keeps its previous location, as it does today, and the comment on the state says so. A device failure during a lookup does not cancel the lookup. The state becomes `NO_FIX` and then follows the lookup's own result, just as the location does. I leave that alone, because cancelling there would change results that nobody asked to change.

One assumption still needs checking: `getLocation` should always end in a value or an error. If it can complete without either, the state would remain `RESOLVING`. The two callbacks suggest that this probably does not happen.

A test should pin down the state sequence for a successful and a failing lookup, together with the values of `locationLiveData`. It should also cover a device failure ending in `NO_FIX`, and a clear during a running lookup after which the late answer changes neither observable. Finally, a second lookup started during the first should yield only the second result.

@@ -2,7 +2,8 @@
  * Holds publish-screen options read from launch arguments and turns the device location into a
  * LocationInfo exposed through locationLiveData. Location results arrive as EventBus events; the
  * ViewModel registers for them in init and unregisters in onCleared. A success event feeds the
- * last known coordinates to requestLocation, and failures post null.
+ * last known coordinates to requestLocation, and failures post null. locationStateLiveData tells
+ * why there is no location, and whether a lookup is running.
  */
 package publish.location
 
@@ -62,24 +63,55 @@
     val scoreTagLiveData = MutableLiveData<Boolean>()
     val locationLiveData = MutableLiveData<LocationInfo>()
 
+    /**
+     * Describes how locationLiveData came to its current value.
+     */
+    enum class LocationState {
+        /** No location has been requested yet, or it was cleared. */
+        NONE,
+
+        /** A lookup is running; locationLiveData keeps its previous value until it ends. */
+        RESOLVING,
+
+        /** locationLiveData holds the result of the latest lookup. */
+        RESOLVED,
+
+        /** The device could not determine its position. */
+        NO_FIX,
+
+        /** The coordinates were known, but looking them up failed. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Posted after locationLiveData wherever both change, so observers find the matching location.
+     */
+    val locationStateLiveData = MutableLiveData<LocationState>().apply { value = LocationState.NONE }
+
     fun setScoreTagEnabled(enabled: Boolean) {
         // Persists only; scoreTagLiveData reads this key once, in init, with default true.
         AppPreferences.getInstance().putBoolean("hisense_publish_with_score_tag", enabled)
     }
 
     fun clearLocation() {
+        // Cancels any request still in flight, so its response cannot bring a location back.
+        locationDisposable?.dispose()
         locationLiveData.postValue(null)
+        locationStateLiveData.postValue(LocationState.NONE)
     }
 
     fun requestLocation(latitude: String, longitude: String) {
         // Cancels any request still in flight, so an older response cannot overwrite a newer
         // location.
         locationDisposable?.dispose()
+        locationStateLiveData.postValue(LocationState.RESOLVING)
         locationDisposable = PublishDataClient.dataClient.getLocation(latitude, longitude).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 locationLiveData.postValue(it)
+                locationStateLiveData.postValue(LocationState.RESOLVED)
             }, {
                 locationLiveData.postValue(null)
+                locationStateLiveData.postValue(LocationState.LOOKUP_FAILED)
                 ErrorManager.handleError(it)
             })
     }
@@ -100,6 +132,8 @@
     fun onReceiveLocationFail(message: TMapLocationManager.LocationFailEvent) {
         ToastUtil.showToast("无法获取位置信息")
         locationLiveData.postValue(null)
+        // A lookup already running is not cancelled; its result replaces this state.
+        locationStateLiveData.postValue(LocationState.NO_FIX)
     }
 
     init {
